Screens showing a bill appeal need to know two things: whether the appeal has been handled yet, and whether it has any description to show. Today every caller has to piece this together from several separate fields. It has to treat null, empty and blank strings alike and remember that the structured handling part may be null. The appeal itself should answer both questions the same way everywhere.

The appeal bean stores each description twice, once as a plain String (`desc`, `handle_desc`) and once as a structured object (`des`, `handle_des`). It also keeps `handle_time` as a raw String. The header says the class holds no logic. The field comment on `handle_des` warns that it stays null until set. So anything that wants to show "handled" or "has a description" must inspect two or three fields. It has to null-check the structured object, and it has to decide on its own whether an empty or whitespace-only string counts as present. Each caller that lists appeals (they arrive as a list on the details bean) probably does this in a slightly different way. That is how a blank `handle_desc` can end up rendered as an empty handling note in one place and hidden in another.

I want two queries on the bean: one for "any handling details present" and one for "any description present". I define presence narrowly and from the fields alone. For handling, that is a non-null `handle_des`, or a non-blank `handle_desc` or `handle_time`. For the description, it is a non-null `des` or a non-blank `desc`. I deliberately leave `status` out. Its int values have no named meaning anywhere in this class, and guessing which code means "handled" would bake an assumption into the model. I also do not look inside the structured beans, because I don't rely on their getters from here.

The naming matters. This bean is probably filled and written by a serializer, and some serializers pick up every `getX`/`isX` method as a property. If I called it `isHandled`, saved or sent JSON might gain an extra key. I use `hasHandleResult()` and `hasDescription()`, which bean introspection ignores. The blank test is a private static helper, so it adds no property either. No field, getter or setter changes, and the serialVersionUID stays the same. The existing list usage on the details bean compiles and behaves as before.

Some examples. An appeal with `handle_des` null, `handle_desc` set to "" and `handle_time` null currently forces the caller to check three things. Under the new lines `hasHandleResult()` returns false. Change only `handle_desc` to "ok" and it returns true. For the description, `des` null with `desc` of "   " gives false, because whitespace counts as blank. Any non-null `des` gives true whatever `desc` holds.

The header comment claiming the class holds no logic becomes false, so I reword it to mention the two presence checks and keep the rest of the wording. A test should cover each field alone making the result true, and the all-null case. It should also cover empty versus whitespace-only strings, and confirm that a serialized round trip still works with no new property.

@@ -1,9 +1,9 @@
 /*
  * Records one appeal against a bill: its number, times, declarant, status and type. Each
  * description comes in two forms, a plain String (desc, handle_desc) and a structured object (des,
- * handle_des). The class holds no logic, and its structured parts are HllBillAppealDescBean and
- * HllBillAppealHandleDescBean. Because serialization writes the whole object graph, both nested
- * types must stay Serializable.
+ * handle_des). Apart from two presence checks the class holds no logic, and its structured parts
+ * are HllBillAppealDescBean and HllBillAppealHandleDescBean. Because serialization writes the whole
+ * object graph, both nested types must stay Serializable.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -122,4 +122,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the appeal carries any handling details yet: a non-null handle_des, or a non-blank
+     * handle_desc or handle_time. Named without a get/is prefix so bean-based serializers do not
+     * treat it as a property.
+     */
+    public boolean hasHandleResult() {
+        return handle_des != null || !isBlank(handle_desc) || !isBlank(handle_time);
+    }
+
+    /**
+     * Whether the appeal carries a description in either form: a non-null des or a non-blank
+     * desc.
+     */
+    public boolean hasDescription() {
+        return des != null || !isBlank(desc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
